The comment presenter tests exercise empty input, sending and deleting only for comments on a calrera. For an artifact they cover just the image and the like toggle, so a break in sending or deleting a comment there would go unnoticed. Please cover the same path for an artifact: an empty comment is refused and nothing reaches the server, a sent comment is stored, and its author can delete it again. Where a test looks up the comment it has just sent, it should find it by its text and fail with a clear message when it is missing.

The header of this test class states its own coverage, and the gap is plain there. For a calrera it lists empty input rejected, send and delete. For an artifact it lists only the image and the like toggle. The presenter serves both kinds of item, chosen by the boolean handed to initialize, so half of its sending and deleting behaviour has no test behind it.

The gap matters because the two kinds do not share an address on the server. Comments on a calrera are read from a path ending in "/comments", while an artifact's are posted to a path ending in "/comment", in the singular. The presenter probably branches on the kind somewhere below sendComment and deleteComment, and a slip in the artifact branch would leave the calrera scenario passing.

What I want is the calrera scenario told again for an artifact. Ana logs in, Bea owns the artifact, and the presenter opens it with isCalrera false. Ana tries an empty comment, then sends "Lovely", then deletes it. The view calls to wait for are the ones the calrera test already uses: showCommentSent with removeNoCommentsMessage after sending, and removeComment with showNoCommentsMessage after deleting.

I considered one parameterised scenario run for both kinds. The setup differs, though: an artifact needs a calrera to live in, and the load is finished once setArtifactImage has arrived rather than setUserInfo. A shared body would need conditions around those steps, and a failure would say less about which kind broke. A separate test with a name that mirrors the calrera one is easier to read, and the pieces that really are common can move into small helpers.

The first such piece is reading the server's list. A helper, commentsJson, takes the same isCalrera flag as presenter() and builds the right path. For an item id of "7" it asks for "/calrera/7/comments" when the flag is true and "/artifact/7/comment" when it is false. It returns the raw text of the reply, because the check after the delete compares that text with "[]" and I want that comparison to stay exactly as strict as it is.

The second piece is finding the id that deleteComment needs. Today the calrera test parses the list and takes the element at index 0, whatever it is. That is enough to obtain an id, but it never confirms that the stored comment is the one that was sent. If the presenter sent the wrong text, the test would happily delete that comment and pass.

Looking the comment up by its text closes that hole. Suppose the reply is [{"id":"a","comment":"First"},{"id":"b","comment":"Lovely"}]. The present lines return "a", which is somebody else's comment, whereas a search for "Lovely" returns "b". With a reply of "[]" the present lines fail on get(0) with an index exception that says nothing about comments, while the search ends in an AssertionError reading: No comment "Lovely" in []. For the usual case of a single matching comment both give the same id, so the calrera test keeps its meaning and gains a check on the text.

I match on the JSON text of each element rather than on a named field. The request body uses a "comment" field, but the name in the reply still has to be checked, and the test does not need to depend on it. The price is that a match could come from another field, such as an author's name. "Lovely" is unlike the names Ana and Bea used here, so that is no danger in these scenarios. I also expect the artifact reply to be a plain array with an id in each element, as the calrera reply is; that is probably so, and a different shape would show up at once as a parsing failure.

The empty comment deserves one check more than the recorded calls. Asserting that showInvalideInputError is the last call and that changeToSendingState never came shows what the view was told. Reading the list from the server and comparing it with "[]" shows that nothing was stored either. That read happens right after the refusal, so a request sent asynchronously could in principle still be on its way. The missing changeToSendingState covers that side, and the two checks complement each other.

Order and stale calls need care as well. The wait after opening the artifact has to include showNoCommentsMessage, since only then is the comment list loaded and the last recorded call belongs to the refusal. That same name is awaited again after the delete, so the record must be cleared in between; otherwise the second wait would be half satisfied by the first load. Position 0 is right for the delete because Ana's comment is the only one on a fresh artifact.

Creating the artifact is a long call with a date and several null arguments, and the like test already carries it. Writing it out a second time would be noise, so a helper that takes just the owner fits beside newCalrera. The like test then uses it with the same owner, the same date and the same remaining arguments, so its starting state is unchanged.

The only new import is Gson's JsonElement, needed to walk the array, from a library the class already uses for parsing. The header sentence about artifacts has to change too, because its list of what is covered would otherwise be out of date. Nothing outside this test class is affected. Once in place, the tests pin down for both kinds of item that a sent comment arrives with its own text and that its author can remove it, leaving an empty list on the server.

@@ -3,8 +3,8 @@
  * method name in call order. The test then reads the server's JSON to confirm the effects. Each
  * test builds its presenter through presenter(), which wires real use cases from the application
  * component and then calls attachView, initialize and onResume, in that order. The tests cover
- * comments on a calrera (empty input rejected, send, delete), comments on an artifact (image
- * shown, like toggled) and a failed load.
+ * comments on a calrera (empty input rejected, send, delete), comments on an artifact (the same,
+ * and also image shown, like toggled) and a failed load.
  */
 package com.calrera.presentation.presenter;
 
@@ -18,6 +18,7 @@
 import com.calrera.presentation.usecase.interactor.CalreraUseCase;
 import com.calrera.presentation.usecase.interactor.SocialUseCase;
 import com.calrera.transport.AuthUserVO;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Proxy;
@@ -54,6 +55,33 @@
         return presenter;
     }
 
+    /**
+     * The server's JSON list of the comments on an item, as the reader sees it. isCalrera has the
+     * same meaning as in presenter(), because the two kinds of item have different paths.
+     */
+    private String commentsJson(boolean isCalrera, String itemId, AuthUserVO reader) throws Exception {
+        String path = isCalrera ? "/calrera/" + itemId + "/comments" : "/artifact/" + itemId + "/comment";
+        return call("GET", path, reader, null);
+    }
+
+    /**
+     * The id of the first comment in the server's JSON list that holds the text. The test fails
+     * when there is none.
+     */
+    private String commentId(String comments, String text) {
+        for (JsonElement comment : new JsonParser().parse(comments).getAsJsonArray()) {
+            if (comment.toString().contains(text)) {
+                return comment.getAsJsonObject().get("id").getAsString();
+            }
+        }
+        throw new AssertionError("No comment \"" + text + "\" in " + comments);
+    }
+
+    private String newArtifact(AuthUserVO owner) throws Exception {
+        // The artifact needs a calrera to live in, so the owner gets a new one as well.
+        return addArtifact(owner, newCalrera(owner), "2016-05-01T10:00:00.000Z", null, null, false);
+    }
+
     private String newCalrera(AuthUserVO owner) throws Exception {
         // Creates a calrera named Rome for the owner and returns the id taken from the server's
         // JSON reply.
@@ -78,9 +106,9 @@
 
         presenter.sendComment("Lovely");
         waitFor(() -> calls.contains("showCommentSent") && calls.contains("removeNoCommentsMessage"));
-        // Reads the new comment's id from the server, because deleteComment needs it.
-        String comment = new JsonParser().parse(call("GET", "/calrera/" + id + "/comments", me, null))
-                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        // Reads the new comment's id from the server, because deleteComment needs it. Finding it by
+        // its text also confirms that the server stored what was sent.
+        String comment = commentId(commentsJson(true, id, me), "Lovely");
 
         // Clearing the record makes the next wait see only calls made by the delete, not the
         // earlier showNoCommentsMessage.
@@ -88,14 +116,39 @@
         presenter.deleteComment(comment, 0);
         waitFor(() -> calls.contains("removeComment") && calls.contains("showNoCommentsMessage"));
         // After the delete the server's comment list must be empty.
-        assertEquals("[]", call("GET", "/calrera/" + id + "/comments", me, null));
+        assertEquals("[]", commentsJson(true, id, me));
+    }
+
+    @Test
+    public void onAnArtifactAnEmptyCommentIsNotSentAndTheAuthorDeletesTheirOwn() throws Exception {
+        AuthUserVO me = logIn("Ana", "ana@example.com");
+        String artifact = newArtifact(signUp("Bea", "bea@example.com", "secret123"));
+        CommentPresenter presenter = presenter(false, artifact);
+        waitFor(() -> calls.contains("setArtifactImage") && calls.contains("showNoCommentsMessage"));
+
+        // The empty comment is refused in the view, and nothing is stored on the server.
+        presenter.sendComment("");
+        assertEquals("showInvalideInputError", calls.get(calls.size() - 1));
+        assertFalse(calls.contains("changeToSendingState"));
+        assertEquals("[]", commentsJson(false, artifact, me));
+
+        presenter.sendComment("Lovely");
+        waitFor(() -> calls.contains("showCommentSent") && calls.contains("removeNoCommentsMessage"));
+        String comment = commentId(commentsJson(false, artifact, me), "Lovely");
+
+        // The first load already recorded showNoCommentsMessage, so the record is cleared before
+        // the delete is awaited.
+        calls.clear();
+        presenter.deleteComment(comment, 0);
+        waitFor(() -> calls.contains("removeComment") && calls.contains("showNoCommentsMessage"));
+        assertEquals("[]", commentsJson(false, artifact, me));
     }
 
     @Test
     public void onAnArtifactTheImageShowsAndLikingACommentTogglesIt() throws Exception {
         AuthUserVO me = logIn("Ana", "ana@example.com");
         AuthUserVO bea = signUp("Bea", "bea@example.com", "secret123");
-        String artifact = addArtifact(bea, newCalrera(bea), "2016-05-01T10:00:00.000Z", null, null, false);
+        String artifact = newArtifact(bea);
         // Bea's single comment sits at position 0, which the like toggles below use.
         call("POST", "/artifact/" + artifact + "/comment", bea, "{\"comment\":\"First\"}");
         CommentPresenter presenter = presenter(false, artifact);
